The delivery transaction record spells out the same "null or value" handling over and over. Four times in parcel writing, a null type or boxed number writes a 0 flag and otherwise a 1 flag plus the value. In the hash it repeats a null-to-zero check for every nullable field. The flag values are bare literals. Any future field or fix has to copy this by hand, and a slip would quietly break the parcel layout the reader mirrors. The goal is to express each pattern once. Parcel bytes, hash values and all public behaviour must stay exactly as they are today.

The record's job is to carry eleven transaction fields, four of them nullable boxed numbers or an enum, through a parcel whose layout the CREATOR must mirror. In writeToParcel the nullable fields each get the same six-line shape. A local copy of the field is taken. If it is null, a single int 0 is written. Otherwise the matching ParcelWriter helper is called with flag 1 and the value. That shape appears for transactionType with writeFlagAndEnum, for amount and balance with writeFlagAndDouble, and for createdAt with writeFlagAndLong. The only real difference between the four copies is which writer method is called.

The hash has a similar problem on a smaller scale. Every nullable field goes through the same idiom: copy to a local, use 0 if null and otherwise hashCode(), add it to the running value, then multiply by 31. Each step also introduces a fresh local name, such as amountHash, createdAtHash or numberHash, that exists only to feed the next line. Read quickly, it is hard to tell that all nine steps have the same structure, and hard to spot a step that has drifted.

The parcel side matters more, because it is a format and not just a value. The reader decides from the leading int whether a value follows. So the 0 and 1 literals act as a small protocol that is currently written out four times, and any new nullable field would need a fifth copy. I want that protocol stated once, with the flag values given names, so that the writer code reads as the field order it really is.

My plan is to add two private int constants for the absent and present flags. Their values stay 0 and 1, since changing them would break every parcel already produced and every reader. Then I add three small private static writers: one for a nullable TransactionType, one for a nullable Double and one for a nullable Long. Each does exactly what the inline block did, writing the absent flag alone for null and otherwise calling the same ParcelWriter method with the present flag and the value. writeToParcel then becomes a flat list of eleven calls in the same order as before: id, type, title, amount, createdAt, result, balance, transactionNumber, merchantCategory, amountPaid, link.

I considered a single generic helper that takes a callback for the non-null case. That would collapse the three writers into one. But it needs a functional interface or lambdas over ParcelWriter calls whose exact parameter types I would only be inferring. It also adds an allocation per field on a hot serialization path. Three tiny typed methods are clearer, call ParcelWriter exactly as the file already does, and leave no doubt about which overload runs. Overloading a single name on Double and Long would also work, but explicit names make the parcel order easier to check against the reader.

For the hash, I add one private static helper that returns 0 for null and value.hashCode() otherwise. The body then becomes one running int that each step updates. The title step keeps HashUtils.accumulate exactly as it is called now, with the title, the running value after the type has been folded in and multiplied by 31, and the multiplier 31. I am not rewriting that call, because I only know how it is used here, not how it is implemented.

The hash values must not move. For a DeliveryTransaction with id "a" and every nullable field null, the current code computes "a".hashCode() * 31, adds 0 for the type and multiplies by 31, which gives 97 * 31 * 31 = 93217. That is passed into HashUtils.accumulate with the title. Each later field then adds 0 and multiplies by 31, except link, which is only added. Under the new lines the running value starts at 97 * 31 = 3007. hashOrZero(null) adds 0, the multiply by 31 gives 93217, and the same accumulate call runs with the same arguments. The remaining steps add hashOrZero of each field and multiply by 31 in the same order, and the final line adds hashOrZero(this.link) without multiplying. The result is bit-for-bit the same number.

Dispatching through Object.hashCode in the helper does not change any value. Double, Long, String and BigDecimal override hashCode, so the virtual call reaches the same implementation the typed locals reached before. For the enum, the type's hashCode was already Object's identity hash, and it still is. The existing comment about BigDecimal.hashCode depending on scale stays true, because amountPaid still contributes its own hashCode. int overflow still wraps silently, since the arithmetic is still plain int multiplication and addition.

For the parcel, take a delivery with type null, amount 12.5, createdAt null and balance 3.0. Today the writer emits the id string, int 0 for the type, the title, then writeFlagAndDouble(dest, 1, 12.5), then int 0 for createdAt, the result string, and writeFlagAndDouble(dest, 1, 3.0). The new writers produce writeInt(ABSENT), where ABSENT is 0, for the type. They call writeFlagAndDouble(dest, PRESENT, 12.5) with PRESENT equal to 1, then writeInt(ABSENT) for createdAt, and writeFlagAndDouble(dest, PRESENT, 3.0) for balance. The strings sit between them exactly where they were, so the byte stream is identical.

The fields that were never flagged stay as they are. The strings still go through writeString, and amountPaid still goes through writeSerializable. The comment explaining that amountPaid uses Java serialization, and the comment listing the full parcel order, stay directly above those calls. The comment that used to sit before the type block explained the flag scheme with a null-amount example. I move that explanation to the helpers, where the scheme now lives, so it is not lost and does not sit over code it no longer describes.

Nothing public changes. The constructor, the getters, equals, toString, describeContents and CREATOR are untouched. The mapper that builds a delivery from a decrease item, and the detail screen that reads title, amount, type, merchantCategory, createdAt, result, balance and transactionNumber through the getters, compile and behave the same. The new constants and helpers are private and static, so no other class can come to depend on them.

One edge to watch: the helpers take the field values directly instead of local copies. That is safe because every field is final, so there is no race between the null check and the write. The locals in the old code only existed to avoid re-reading the field, and with final fields that makes no difference.

A test should pin the format rather than the code shape. It should write deliveries with every combination of null and non-null type, amount, createdAt and balance, read them back through CREATOR, and assert equality with the original. Round-tripping amountPaid values such as 1.0 and 1.00 confirms the scale-sensitive equals still holds after parcelling. A second test should compare hashCode against hard-coded expected values for a couple of fixed instances, including the all-null one worked through above, so any drift in the step order is caught.

@@ -24,6 +24,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<DeliveryTransaction> CREATOR = new ParcelCreator(26);
+    /** Presence flag written alone when a nullable type or boxed number is null. */
+    private static final int ABSENT = 0;
+    /** Presence flag written before the value when a nullable type or boxed number is set. */
+    private static final int PRESENT = 1;
     public final Double amount;
     public final BigDecimal amountPaid;
     public final Double balance;
@@ -124,25 +128,23 @@
         // overflow wrapping silently. For example, a null type gives id.hashCode() * 31 * 31
         // before HashUtils.accumulate folds in the title. BigDecimal.hashCode also depends on
         // scale, which keeps the hash consistent with equals.
-        int idHash = this.transactionId.hashCode() * 31;
-        TransactionType transactionType = this.transactionType;
-        int titleHash = HashUtils.accumulate(this.title, (idHash + (transactionType == null ? 0 : transactionType.hashCode())) * 31, 31);
-        Double amount = this.amount;
-        int amountHash = (titleHash + (amount == null ? 0 : amount.hashCode())) * 31;
-        Long createdAt = this.createdAt;
-        int createdAtHash = (amountHash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String result = this.result;
-        int resultHash = (createdAtHash + (result == null ? 0 : result.hashCode())) * 31;
-        Double balance = this.balance;
-        int balanceHash = (resultHash + (balance == null ? 0 : balance.hashCode())) * 31;
-        String transactionNumber = this.transactionNumber;
-        int numberHash = (balanceHash + (transactionNumber == null ? 0 : transactionNumber.hashCode())) * 31;
-        String merchantCategory = this.merchantCategory;
-        int categoryHash = (numberHash + (merchantCategory == null ? 0 : merchantCategory.hashCode())) * 31;
-        BigDecimal amountPaid = this.amountPaid;
-        int amountPaidHash = (categoryHash + (amountPaid == null ? 0 : amountPaid.hashCode())) * 31;
-        String link = this.link;
-        return amountPaidHash + (link != null ? link.hashCode() : 0);
+        int hash = this.transactionId.hashCode() * 31;
+        hash = HashUtils.accumulate(this.title, (hash + hashOrZero(this.transactionType)) * 31, 31);
+        hash = (hash + hashOrZero(this.amount)) * 31;
+        hash = (hash + hashOrZero(this.createdAt)) * 31;
+        hash = (hash + hashOrZero(this.result)) * 31;
+        hash = (hash + hashOrZero(this.balance)) * 31;
+        hash = (hash + hashOrZero(this.transactionNumber)) * 31;
+        hash = (hash + hashOrZero(this.merchantCategory)) * 31;
+        hash = (hash + hashOrZero(this.amountPaid)) * 31;
+        return hash + hashOrZero(this.link);
+    }
+
+    /**
+     * Returns the value's own hash, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -173,39 +175,46 @@
         return ToStringHelper.appendLast(sb, this.link, ")");
     }
 
+    /*
+     * A null type or boxed number writes the ABSENT flag alone; otherwise the ParcelWriter helper
+     * gets the PRESENT flag and the value, so the reader decides from that int whether a value
+     * follows. For example, a null amount writes only 0, and the flag for createdAt comes next.
+     */
+
+    private static void writeNullableType(Parcel dest, TransactionType value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeFlagAndEnum(dest, PRESENT, value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeFlagAndDouble(dest, PRESENT, value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            ParcelWriter.writeFlagAndLong(dest, PRESENT, value);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.transactionId);
-        TransactionType transactionType = this.transactionType;
-        // A null type or boxed number writes int 0 alone; otherwise the helper gets flag 1 and the
-        // value, so the reader decides from that int whether a value follows. For example, a null
-        // amount writes only 0, and the flag for createdAt comes next.
-        if (transactionType == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndEnum(dest, 1, transactionType);
-        }
+        writeNullableType(dest, this.transactionType);
         dest.writeString(this.title);
-        Double amount = this.amount;
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, amount);
-        }
-        Long createdAt = this.createdAt;
-        if (createdAt == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndLong(dest, 1, createdAt);
-        }
+        writeNullableDouble(dest, this.amount);
+        writeNullableLong(dest, this.createdAt);
         dest.writeString(this.result);
-        Double balance = this.balance;
-        if (balance == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(dest, 1, balance);
-        }
+        writeNullableDouble(dest, this.balance);
         dest.writeString(this.transactionNumber);
         dest.writeString(this.merchantCategory);
         // amountPaid is written with Java serialization rather than as a string or number, so the
